Tapping a phone consultation order can report the wrong order. A row only knows the position it had when it was last filled, so once the list changes around it the tap picks up a neighbour's busid, or crashes when that position no longer exists. A tap should always report the busid of the order the row is showing, with the row's current position. A tap on a row that has no current position should report nothing. What rows display stays the same. Outside code should no longer count on the row's tag or use the adapter itself as a click handler.

The trouble is in how a tap finds its order. onBindViewHolder writes the position into the root view's tag, and onClick casts that tag back to an int and calls orders.get(position). That amounts to a promise that the number written at bind time still points at the same order whenever the user taps. Nothing in these lines keeps that promise, because the tag is only refreshed when the row is bound again.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving rows internally and leaves their content alone, since they still show the right order. Their tags, however, keep the old numbers. The adapter also holds the caller's own list rather than a copy, and the activity passes phoneCallList straight in, so there can be a gap between the list changing and the adapter being told.

Take three orders with busids A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but both rows stay on screen with tags 1 and 2. Under the present lines a tap on B reads orders.get(1) and reports position 1 with busid C. A tap on C asks a list of two for index 2 and throws IndexOutOfBoundsException. Whatever the listener does with the busid then concerns another order than the one the user touched, which is the worse of the two outcomes because it is silent.

With the new lines each row's holder keeps the order it was filled from, and the tap takes the busid from there. In the same example a tap on B reports position 0 with busid B, and a tap on C reports position 1 with busid C. The position comes from getAdapterPosition(), which already accounts for the shift, so the two values handed to the listener agree with each other and with the screen.

The second example is a refresh that empties the list before the adapter is notified. The rows are still visible, and today a tap on the first one calls orders.get(0) on an empty list and crashes. Afterwards the tap never touches orders: it reports busid A, which is what the user sees, and position 0, which is the position as of the last notification. A listener that uses that position to index its own list in this gap can still go wrong, but the busid is dependable, and that is the value that identifies the order.

The smaller remedy would be to leave the adapter as the click listener and put the model in the tag instead of the number. That fixes the busid, but the listener also receives a position, and the adapter would have to recover it with orders.indexOf, which depends on how the model defines equality, or through the RecyclerView, which the adapter does not hold. The holder knows its position directly, so it is the natural place for the click. I also don't want to solve this by rebinding everything on each change, since that puts the burden on callers and leaves the gap before the notification open.

Once the holder owns the click, it should own the filling of the row as well. The point of the change is that the order reported and the order drawn are the same object, and that is easiest to guarantee if one method both remembers it and writes the photo and texts. onBindViewHolder then looks up the order, hands it to the holder and goes on to the status. The status part uses neither the tag nor the click, so I leave it where it is, working on the same viewHolder and model variables.

There are moments when a row has no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, and for a row whose removal has been announced but which is still fading out. Passing -1 to a listener that expects an index would only move the crash elsewhere, so the holder ignores such a tap. In the example above, a tap on A while it fades currently reports busid B; it will report nothing. The cost is that a tap in the short moment after a full refresh is lost, which I find acceptable since the row may be about to show something else.

The displayed text must not change while the filling moves. Name, price, title and hospital each follow the same pattern today: the value if it is not empty, otherwise an empty string. One small helper covers those, and it always writes, so a recycled row cannot keep the previous order's text. The appointment time is the exception because of its prefix. A time of 10:00 must still give 预约时间：10:00, and a null or empty time must still clear the line rather than leave a bare prefix, so the prefix is added only after the emptiness check.

The photo keeps its two branches as they are: a Glide load for a URL and doctor_icon set directly when there is none. It still needs the adapter's context, and MyViewHolder is an inner class, so it can reach both context and itemClickListener. Reading itemClickListener at tap time also means a listener set after the rows exist works as before, and a null listener still means nothing happens.

Two things disappear from the outside view of the class. It no longer implements View.OnClickListener, and the row view passed to the listener no longer carries the position as its tag. The activity constructs the adapter with itself and phoneCallList and sets a TelephoneOrderItemClickListener, and both of those calls compile as they do now. That listener is given position and busid as arguments, so it probably has no reason to read the tag, but it is worth a quick check before this goes in.

The callback's signature stays as it is: the row view, an int position and the busid string. In a list that has not changed since its rows were last bound, the position and busid are exactly those reported today. Only the stale cases differ, and the interface's description should now say which position is meant and that a tap without one is dropped. The opening comment, the note on the orders field and the holder's own description all speak of the old arrangement or would be incomplete without the new one, so they need to follow.

Tests should pin down the removal case first: lay out three orders, remove the first from the list, call notifyItemRemoved(0), let layout run, click the row showing B and expect position 0 with B, then the row showing C and expect 1 with C. A second case clears the list without notifying and expects a click on the first row to report A without an exception. A third calls notifyDataSetChanged and clicks before layout, expecting no callback.

For the moved filling, one test should bind a holder to a complete order and then to one whose name, time, price, title and hospital are empty or null, and check that all five labels end up blank. Another should check the prefixed time for 10:00. These guard the part where the code changes shape but the result must not, and they need a real or simulated Android view environment, because the holder works on the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows phone consultation orders in a RecyclerView and reports taps together with the order's
- * busid. onCreateViewHolder inflates a row and makes the adapter its click listener.
- * onBindViewHolder tags the row with its position and fills the doctor photo, name, appointment
- * time, price, title, hospital and status, and onClick reads the tag back to find the order. The
- * adapter keeps the caller's list, so the caller must notify the adapter after changing it.
+ * busid. onCreateViewHolder inflates a row, and the row's holder is its click listener.
+ * onBindViewHolder hands the order to the holder, which keeps it and fills the doctor photo, name,
+ * appointment time, price, title and hospital; the status is filled right after. A tap reports the
+ * order kept in the holder, at the row's current position. The adapter keeps the caller's list, so
+ * the caller must notify the adapter after changing it.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -30,7 +31,7 @@
  * 电话问诊的订单
  */
 
-public class PhoneCallOrderNewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PhoneCallOrderNewAdapter extends RecyclerView.Adapter {
 
     /**
      * Used only to start Glide loads for the doctor photo.
@@ -41,7 +42,8 @@
      */
     private PhoneCallOrderItemClickListener itemClickListener;
     /**
-     * A null list gives zero rows in getItemCount.
+     * A null list gives zero rows in getItemCount. Taps never index this list, because it may have
+     * changed since the rows were bound.
      */
     private List<MyPhoneCallModel> orders;
 
@@ -54,62 +56,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_ask_order2, parent, false);
-        // The same adapter instance handles clicks for all rows, and the row is identified by its
-        // tag.
-        view.setOnClickListener(this);
+        // The holder registers itself as the click listener of its row.
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // onClick casts this tag back to int to index orders, so it must be set on every bind, not
-        // only when the holder is created.
-        viewHolder.rootView.setTag(position);
         MyPhoneCallModel model = orders.get(position);
-        String doctorpic = model.getDoctorpic();
-        if (!TextUtils.isEmpty(doctorpic)) {
-            Glide.with(context).load(doctorpic).into(viewHolder.itemMyOrderHeadPic);
-        }else {
-            // Without a URL, the default icon is set directly on the view instead of going through
-            // Glide.
-            viewHolder.itemMyOrderHeadPic.setImageResource(R.drawable.doctor_icon);
-        }
-        String doctorname = model.getDoctorname();
-        if (!TextUtils.isEmpty(doctorname)) {
-            viewHolder.itemMyOrderHeadName.setText(doctorname);
-        }else {
-            viewHolder.itemMyOrderHeadName.setText("");
-        }
-        String doctortime = model.getDoctortime();
-        if (!TextUtils.isEmpty(doctortime)) {
-            // The prefix appears only when a time is present: "10:00" shows as "预约时间：10:00", while
-            // an empty time clears the whole line.
-            viewHolder.itemMyOrderHeadTime.setText("预约时间："+doctortime);
-        }else {
-            viewHolder.itemMyOrderHeadTime.setText("");
-        }
-
-        String orderprice = model.getOrderprice();
-        // Every field is set on both branches because rows are recycled and would otherwise keep
-        // the previous order's text.
-        if (!TextUtils.isEmpty(orderprice)) {
-            viewHolder.price.setText(orderprice);
-        }else {
-            viewHolder.price.setText("");
-        }
-        String postitle = model.getPostitle();
-        if (!TextUtils.isEmpty(postitle)) {
-            viewHolder.postitle.setText(postitle);
-        }else {
-            viewHolder.postitle.setText("");
-        }
-        String hospital = model.getHospital();
-        if (!TextUtils.isEmpty(hospital)) {
-            viewHolder.hospital.setText(hospital);
-        }else {
-            viewHolder.hospital.setText("");
-        }
+        // The holder reports this order when tapped, so it must receive it on every bind.
+        viewHolder.showOrder(model);
         // Status comes as display text and is shown unchanged; only the colour depends on it. 待支付
         // is red, 预约成功 is purple, and the other three are grey. A null or any other text clears
         // the label.
@@ -148,17 +104,6 @@
         return orders.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The position is the one written into the tag at this row's last bind.
-        int position = (int) view.getTag();
-        if (itemClickListener != null) {
-            MyPhoneCallModel model = orders.get(position);
-            // Hands over the clicked row view, its position and that order's busid.
-            itemClickListener.onItemClick(view, position,model.getBusid());
-        }
-    }
-
     /**
      * Replaces any previous listener; passing null turns click reporting off.
      */
@@ -167,17 +112,18 @@
     }
 
     /**
-     * Callback for a tapped row, given the row view, its position and the order's busid.
+     * Callback for a tapped row, given the row view, its current position and the busid of the
+     * order it shows. Taps on a row without a current position are not reported.
      */
     public interface PhoneCallOrderItemClickListener {
         void onItemClick(View view, int position, String busid);
     }
 
     /**
-     * Inner holder for one row. The constructor saves the root view for tagging, then binds the
-     * annotated fields through ButterKnife.
+     * Inner holder for one row. It keeps the order it shows and reports that order when the row is
+     * tapped.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_my_order_head_pic)
         MyImageView itemMyOrderHeadPic;
@@ -198,11 +144,55 @@
          * also carries the click listener.
          */
         public View rootView;
+        /**
+         * The order from the last bind, null before the first one.
+         */
+        private MyPhoneCallModel order;
 
         public MyViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the order for onClick and fills the photo and every text except the status.
+         */
+        void showOrder(MyPhoneCallModel model) {
+            order = model;
+            String doctorpic = model.getDoctorpic();
+            if (!TextUtils.isEmpty(doctorpic)) {
+                Glide.with(context).load(doctorpic).into(itemMyOrderHeadPic);
+            }else {
+                // Without a URL, the default icon is set directly on the view instead of going
+                // through Glide.
+                itemMyOrderHeadPic.setImageResource(R.drawable.doctor_icon);
+            }
+            showText(itemMyOrderHeadName, model.getDoctorname());
+            // The prefix appears only when a time is present: "10:00" shows as "预约时间：10:00",
+            // while an empty time clears the whole line.
+            String doctortime = model.getDoctortime();
+            showText(itemMyOrderHeadTime, TextUtils.isEmpty(doctortime) ? "" : "预约时间："+doctortime);
+            showText(price, model.getOrderprice());
+            showText(postitle, model.getPostitle());
+            showText(hospital, model.getHospital());
+        }
+
+        private void showText(TextView textView, String text) {
+            // Always sets something, because rows are recycled and would otherwise keep the
+            // previous order's text.
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, order.getBusid());
         }
     }
 }
